After sign-in, the three requests for organisation settings are not sent until the XuanKe setup has finished, though their answers have nothing to do with it. The home page style, which the user notices most, is asked for last. The answers also cost more than they need to: the user id is looked up again when each per-user answer arrives, and the credit interval is saved even if unchanged. We want these settings sooner and with less work. Per-user values should belong to whoever was signed in when the request went out, and settings should be requested even if the XuanKe setup fails.

The slow part of this path is waiting, so I look first at what waits for what. Today `initApplication` fills the account singleton, resets `UtilsMain.initXuanKed`, calls `UtilsMain.initXuanKe()` and only then calls `getFZB`, `getFZBTime` and `getNewIndex`. The requests are asynchronous, so sending them is cheap, but each one starts its network round trip only after the XuanKe setup returns. Whatever that setup costs is added in full to the time before any organisation setting can arrive.

The handlers of these requests store values in `LocalDataTool`; nothing in them touches XuanKe. What the requests probably do need is the signed-in account, since the server has to know who is asking. So the earliest safe point is directly after `setUserInfo`, and that is where I put them. The XuanKe setup then runs while the answers are on their way. I keep the flag reset and `initXuanKe()` next to each other, because the reset looks like it exists to make that very call do its work again.

I could go further and send the requests before the course preparation, or before the account is set. I decide against it. The account singleton may feed the request headers, and the course preparation selects an environment, so moving ahead of either would rest on a guess. Running the XuanKe setup on a second thread is another way to get overlap, but it would let the service finish while that setup is still going, and it would bring in a thread that somebody has to own. Reordering calls that are already asynchronous gives the overlap for free.

Among the three, I send the home page style first. It is the only one a page reacts to as soon as it changes; the other two are stored for later use. The gain from this is small, because the three calls follow each other closely, but it costs nothing and puts the visible setting at the front of the queue.

The second cost sits in the answers. Both per-user handlers build their key with `ZenletixDbUtils.getInstance().getUserId()` inside `onSuccessJSONObject`. That is a lookup through the database helper at the moment the response is delivered, probably on the main thread, right when the first screen is busy. Building the key before the request goes out moves the lookup to the service's worker thread and leaves the handler with a ready string. The key text stays the same: for a user id of `u1` it is still `isOpenFZBu1` or `FZBTimeu1`, so saved values and their readers keep matching.

Moving the lookup has one effect that can be noticed. Suppose `u1` signs in, the request goes out, and `u2` is signed in by the time the answer arrives. Under the present lines the answer asked for on behalf of `u1` is stored under `FZBTimeu2`. Under the new ones it goes to `FZBTimeu1`, the user it was requested for. I consider that the right owner, and the sign-in of `u2` should send its own requests anyway.

The third cost is the interval write. An organisation's credit interval rarely changes, yet every non-empty answer ends in `putInt`. I compare with the saved value first. With 10 saved and a `time` of `"10"`, the present code writes 10 again, while the new code reads 10 and stops. With 10 saved and `"abc"`, both give 5 and both write it. An empty `time` still leaves the setting alone.

The comparison needs care when nothing is saved yet. A fixed fallback such as 0 or 5 could equal the incoming interval, and then the first value for a user would never be stored, leaving any reader on its own default. So I pass `interval - 1` as the fallback, which can never equal `interval`, not even at the smallest int, where it wraps around. For a new user and `"10"` the lookup returns 9, the values differ, and 10 is written. I leave the boolean switch writing every time: a boolean fallback can be made to work in the same way, but I would be relying on a getter whose signature I have yet to check.

The order change also touches failure and timing. If `initXuanKe()` throws, the requests have already gone out, whereas today they would be skipped. An answer can now arrive while the XuanKe setup is still running, so I should check that no listener for a changed home page style assumes that setup is complete. The old remark that results are stored after the elapsed time is logged no longer holds, so it has to be reworded, as does the summary at the top of the class.

`MainActivity` starts the service through `start(this)`, which does not change, and an existing Robolectric test already runs the intent through `handleIntent()`. Tests worth having would pin that the requests leave before the XuanKe setup begins, that a first interval is stored for a user with nothing saved, that a repeated interval causes no write, and that an answer arriving after a change of user lands under the first user's key.

@@ -2,9 +2,10 @@
  * Runs the setup that needs a signed-in user, on an IntentService worker thread. start() sends
  * ACTION_INIT and chooses between startService and startForegroundService. onCreate() puts the
  * service in the foreground on O and later. initApplication() prepares the course and download
- * modules, loads the stored user into the account singleton, and re-runs the XuanKe setup. It then
- * fires three asynchronous requests whose handlers save organisation settings to LocalDataTool,
- * under keys that include the user id for two of them.
+ * modules, loads the stored user into the account singleton, and fires three asynchronous requests
+ * whose handlers save organisation settings to LocalDataTool, under keys that include the user id
+ * for two of them. The XuanKe setup is re-run last, so that it overlaps with the requests instead
+ * of delaying them.
  */
 package com.zenletix.utils;
 
@@ -114,14 +115,16 @@
         YXTAccount.getIns().setUserInfo(true, user.getOrgId(), user.getOrgCode(), user.getOrgName(), user.getUserId(),
                 user.getUserName(), user.getToken(), user.getFullName(), user.getHeadPictureUrl(),user.getDomainName(),user.getClientKey(),user.getSex());
 
+        // The requests are asynchronous and do not depend on the XuanKe setup, so they go out
+        // before it and wait for the network while it runs. The home page style goes first,
+        // because the learning page reacts to it as soon as it changes. Results may be stored
+        // before or after the elapsed time is logged.
+        getNewIndex();
+        getFZB();
+        getFZBTime();
+
         UtilsMain.initXuanKed = false;
         UtilsMain.initXuanKe();
-
-        // The requests are asynchronous, so their results are stored later, after the elapsed
-        // time is logged.
-        getFZB();
-        getFZBTime();
-        getNewIndex();
         Log.w("InitializeServiceNeedLogin启动用时:" + (System.currentTimeMillis() - start) + "毫秒");
     }
 
@@ -157,8 +160,10 @@
      */
     private void getFZB() {
         // Fetches the organisation parameter StartAntiOnHookCheat. The stored flag is true only
-        // when data equals "1", and it is keyed by user id. Empty data leaves any earlier value in
-        // place.
+        // when data equals "1". Empty data leaves any earlier value in place.
+        // The key is built here, on the worker thread, so the handler needs no user lookup and the
+        // flag belongs to the user who was signed in when the request went out.
+        final String switchKey = "isOpenFZB" + ZenletixDbUtils.getInstance().getUserId();
         HttpUtil.get(String.format(ApiSuffix.GET_PARAMETER_URL, ZenletixDbUtils.getInstance().getOrgId(), "StartAntiOnHookCheat"),
                 new JsonHttpHandler() {
                     @Override
@@ -166,7 +171,7 @@
                         super.onSuccessJSONObject(statusCode, response);
                         String data = response.optString("data");
                         if (!Utils.isEmpty(data)) {
-                            LocalDataTool.getInstance().putBoolean("isOpenFZB" + ZenletixDbUtils.getInstance().getUserId(), "1".equals(data));
+                            LocalDataTool.getInstance().putBoolean(switchKey, "1".equals(data));
                         }
                     }
                 });
@@ -197,15 +202,21 @@
      * 获取防作弊积分时间间隔
      */
     private void getFZBTime() {
-        // Stores the response's "time" per user. A non-empty value that is not an integer is saved
-        // as 5; an empty value leaves the old setting in place.
+        // Stores the response's "time" for the user who was signed in when the request went out.
+        // A non-empty value that is not an integer counts as 5; an empty value leaves the old
+        // setting in place. The setting is written only when it differs from the saved one.
+        final String timeKey = "FZBTime" + ZenletixDbUtils.getInstance().getUserId();
         HttpUtil.get(ApiSuffix.GET_ORGACCESSCREDITCONFIG, new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
                 String time = response.optString("time");
                 if (!Utils.isEmpty(time)) {
-                    LocalDataTool.getInstance().putInt("FZBTime" + ZenletixDbUtils.getInstance().getUserId(), Utils.isInteger(time) ? Integer.parseInt(time) : 5);
+                    int interval = Utils.isInteger(time) ? Integer.parseInt(time) : 5;
+                    // The fallback never equals interval, so a first value is always written.
+                    if (LocalDataTool.getInstance().getInt(timeKey, interval - 1) != interval) {
+                        LocalDataTool.getInstance().putInt(timeKey, interval);
+                    }
                 }
             }
         });
